Collectors of the network state can be left holding an outdated state. A network lost while the watcher is still starting is never reported, and a change that arrives while the collector is behind is silently dropped. The last state delivered must always match the latest change. It is fine if rapid changes collapse into one state, or if the starting state arrives twice.

ConfigurationServiceError sends the current state through userPagesMutated and only then registers its callbacks. Every later state comes from onAvailable or onLost, which call the same helper on the callback thread. That leaves a gap between the first send and the registration. A network that disappears in this gap triggers nothing, because a freshly registered callback gets onLost only for a network it has already seen as available. The second weakness is that the helper uses trySend and ignores its result. If the producer's channel is bounded and full, the newest state is lost, and nothing sends it again until the network changes once more.

Moving the first send below the registrations looks like the smallest fix, but it creates an ordering problem. The producer could resolve a state, a callback could then send a newer one, and the older state would arrive last. Blocking in the callbacks until there is room would hold up the platform's callback thread. I prefer to let the callbacks only signal that something changed, through a conflated Channel<Unit>, and to have one coroutine resolve and send each later state. That coroutine uses send, so it waits for a slow collector. It also resolves the state after taking the signal, so a change that arrives during the wait leaves another signal pending and causes a fresh resolve.

The first direct send stays, so collectors still get a value before registration. One more signal after both registration attempts closes the gap. Suppose the device is online at the first send and loses its only network before registerDefaultNetworkCallback runs. Today the collector receives the online state and nothing else. With the extra signal it receives the online state and then the offline one. Now suppose the channel is full when onLost and onAvailable fire in quick succession. Today both trySend calls fail and both states vanish. With the signal channel at least one signal remains, and the state after onAvailable is delivered once the collector catches up.

Some effects are visible to collectors. An unchanged network can produce the same state twice at the start, even when offline, and a quick loss and recovery can show up only as the final state. Later calls to resolveNetwork move from the callback thread to the producer's context, where the first call already runs. The forwarding coroutine is a child of the producer, so cancelling the collector stops it. It also has to be cancelled in the awaitClose block, because otherwise a plain close of the channel would leave it waiting for signals and the producer would never complete.

Tests should pin down three things: a network lost between the first send and registration is still reported, a full channel ends with the latest state once it is drained, and closing the channel lets the producer finish with its callbacks unregistered. The file's header comment says the helper is used from the two callbacks, which stops being true, so it needs correcting. The helper itself keeps its signature, since other code may call it.

@@ -5,7 +5,7 @@
  * Unit through invoke; only block 6 passes back its inner block's result. The blocks cover
  * network-state watching, delayed tunnel restarts, region profile application, flow forwarding and
  * collection, periodic polling and recomposer teardown. The companion helper resolves and sends a
- * network state, and block 0 uses it both directly and from its two network callbacks.
+ * network state; block 0 uses it for its first state, while its two callbacks only signal changes.
  */
 package unnamed
 
@@ -117,20 +117,30 @@
       chapters.awaitClose()
       return
     }
+    // Holds at most one pending signal; the state is resolved only after a signal is taken, so
+    // several quick changes may collapse into one state, but the last change is never missed.
+    val changes = Channel<Unit>(Channel.CONFLATED)
     // Two separate callback objects are needed because one NetworkCallback instance cannot be
     // registered twice; the first follows the default network, the second any network with
     // internet capability.
     val defaultCallback = object : ConnectivityManager.NetworkCallback() {
-      override fun onAvailable(network: Network) { userPagesMutated(chapters, context, manager) }
-      override fun onLost(network: Network) { userPagesMutated(chapters, context, manager) }
+      override fun onAvailable(network: Network) { changes.trySend(Unit) }
+      override fun onLost(network: Network) { changes.trySend(Unit) }
     }
     val callback = object : ConnectivityManager.NetworkCallback() {
-      override fun onAvailable(network: Network) { userPagesMutated(chapters, context, manager) }
-      override fun onLost(network: Network) { userPagesMutated(chapters, context, manager) }
+      override fun onAvailable(network: Network) { changes.trySend(Unit) }
+      override fun onLost(network: Network) { changes.trySend(Unit) }
     }
     // Sends the current state before registering, so collectors get a value even if no callback
     // ever fires.
     userPagesMutated(chapters, context, manager)
+    // A single coroutine sends all later states, so an older state cannot arrive after a newer
+    // one, and send waits for a slow collector instead of dropping the state.
+    val forwarding = chapters.launch {
+      for (change in changes) {
+        chapters.send(NetworkLatencyProbe.resolveNetwork(context, manager))
+      }
+    }
     // runCatching keeps a failed registration from ending the producer; each flag records whether
     // that callback must be unregistered later.
     val defaultRegistered = runCatching { manager.registerDefaultNetworkCallback(defaultCallback) }.isSuccess
@@ -140,9 +150,13 @@
         callback
       )
     }.isSuccess
-    // Suspends until the channel closes or the collector cancels, then unregisters only the
-    // callbacks that registered successfully.
+    // A network lost between the first send and the registration triggers no callback, so the
+    // state is resolved once more.
+    changes.trySend(Unit)
+    // Suspends until the channel closes or the collector cancels, then stops the forwarding and
+    // unregisters only the callbacks that registered successfully.
     chapters.awaitClose {
+      forwarding.cancel()
       if (defaultRegistered) runCatching { manager.unregisterNetworkCallback(defaultCallback) }
       if (requestRegistered) runCatching { manager.unregisterNetworkCallback(callback) }
     }
